Tapping a row can crash the list screen with an unhelpful exception. This happens when the adapter was never given its RecyclerView, or when the tapped row no longer has a valid position. Instead, a missing setup should fail with a message that names the cause, and stale taps should be ignored.

Today `onClick` calls `mRecyclerView.getChildAdapterPosition(v)` and passes the result straight to `data.get(position)`. The comment just above that call already admits that `mRecyclerView` is null until `setRecyclerView` runs. If a screen forgets that call, the first tap throws a bare NullPointerException, and nothing in it points at the missing setup. There is also a second failure that the code does not handle. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the view's holder is being removed or the adapter is waiting for a layout pass. For example, a tap on row 2 just after `clearData()` gives either -1 or 2. Either value makes `data.get(...)` throw an IndexOutOfBoundsException on a list that is now empty.

These two cases differ, so I treat them differently. A missing `setRecyclerView` is a programming error, so it should still fail, but with an IllegalStateException whose message tells the developer which call to make first. A stale position is a normal race in RecyclerView, because the user tapped a row that is leaving the list. The right response is to drop the click quietly. There is no bean to hand to the listener, and crashing the activity over it is wrong. I do not clamp the position or pick a neighbouring bean, because that would report the wrong item.

The position check covers `NO_POSITION`, a null `data` list (which `getItemCount` already tolerates), and any position at or beyond `data.size()`. That last case can happen when `clearData` changes the list before the caller notifies the adapter. Valid clicks behave exactly as they do now. The listener is still called with the same position and bean, and it is still skipped when no listener is set. The comment about `mRecyclerView` being null becomes false once an explicit check exists, so I replace it with a comment explaining why stale taps are ignored.

A test should check three things. With a real RecyclerView and three beans, tapping the second row still delivers position 1 and that row's bean. Tapping before `setRecyclerView` now raises IllegalStateException with the setup message instead of a NullPointerException. A position of -1, or one equal to the list size after `clearData()`, reaches no listener and throws nothing.

@@ -90,9 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // mRecyclerView is null until setRecyclerView runs, so that call must come before the
-        // first tap.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "CghkglActivityAdapter: setRecyclerView() must be called before rows can be clicked");
+        }
         int position = mRecyclerView.getChildAdapterPosition(v);
+        // The row may be mid-removal, or the list may have been changed without a notify call;
+        // such a tap has no bean to report, so it is ignored instead of failing in data.get().
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
